When a logged-in, auto-login user starts the app and their profile has not been loaded yet, the launch flow asks the server for the user details. It then moves on to the main start process whatever the answer was. If that request fails, the app carries on with an empty profile. Nothing is retried, and the user is never told.

The launch should make a couple more attempts to fetch the details before giving up. If all attempts fail, the user should land on the login screen instead of entering the app with missing profile data.

Today the worker thread in startProcess checks whether the network is available, then whether the user is logged in, then whether auto-login is on. When all three hold and RuntimeData's self data has a null age, it calls userController.getUserDetails with a RequestDataCallback<Boolean>. The callback's dataCallback ignores its argument and always sends MSG_START. The handler reacts to MSG_START by building a StartProcessImpl, registering it with the app controller and starting it. A false or null result, which presumably means the request did not succeed, therefore takes exactly the same path as success.

The weakness is that the Boolean the controller hands back is simply thrown away. The check exists because an empty profile is considered unusable; the comment above it says it checks whether the current user info is empty. After a failed fetch the profile is still empty, but the flow behaves as though it had been filled.

The feature is a small, bounded retry with a clear fallback. I want a private helper, loadUserDetails, that takes the attempt number. It issues getUserDetails and, in the callback, sends MSG_START only when the result is Boolean.TRUE. On any other result it calls itself again while the attempt number is below a MAX_DETAIL_RETRY limit of 2. Once that limit is reached it sends a new MSG_DETAIL_FAILED message. The worker thread's inline callback shrinks to a single loadUserDetails(0) call. The handler gains a case for MSG_DETAIL_FAILED that calls goTo(LoginActivity.class, null), the same screen MSG_LOGIN opens.

I considered reusing MSG_LOGIN for the failure case instead of adding a message. A separate constant keeps the reason for the transition explicit in the switch and costs almost nothing. It also leaves room to treat the two cases differently later without touching the worker thread. I also considered routing failures through MSG_NET_UNABLE, since netUnable already picks between login and registration. But a user who reached this branch is by definition logged in, so registration is never the right destination. Login is the right one, because that is where a fresh sign-in will fetch the profile again.

Boolean.TRUE.equals(object) covers a null result as well as false, so the callback needs no separate null guard. The attempt parameter has to be declared final, because the anonymous RequestDataCallback reads it. The retry is issued from inside the callback, on whatever thread the controller uses to deliver results. That is probably fine, since the first request is issued from a plain worker thread too. Every message still goes through handler.sendEmptyMessage, so the screen transition stays on the thread that built the handler. Nothing else in the flow moves. The not-logged-in and offline branches, the auto-login-off branch and the else branch with a non-null age all send the same messages as before. start() still returns false, and afterTransitionPage still reruns the whole check.

Take a logged-in, auto-login user whose age is null, where every getUserDetails call reports false. With the current lines, the callback fires once with false, MSG_START is sent, and StartProcessImpl starts with the profile still lacking an age. With the new lines, attempt 0 fails and attempt 1 is made. That fails too, so attempt 2 is made. When it fails, attempt 2 is no longer below MAX_DETAIL_RETRY, so MSG_DETAIL_FAILED is sent. The handler then opens LoginActivity and finishes the current activity, after three requests in total.

Now take the same user where the first call reports false and the second reports true. Currently MSG_START follows the first failure. Now MSG_START follows the second call, so the next process starts only once the details have actually been loaded. A user whose first call returns true sees no difference at all, because loadUserDetails(0) sends MSG_START straight away.

A test should stub getUserDetails to return a scripted sequence of results. It should pin down three things: true on the first call leads to exactly one request and MSG_START; a true on the third call still leads to MSG_START; and three non-true results, including null, lead to exactly three requests and then the login screen, never to a start process.

@@ -50,6 +50,9 @@
 				case MSG_NET_UNABLE:
 					netUnable();
 					break;
+				case MSG_DETAIL_FAILED://用户信息获取失败,回到Login页面
+					goTo(LoginActivity.class, null);
+					break;
 				}
 			}
 		};
@@ -76,6 +79,9 @@
 	private final int MSG_LOGIN = 0;
 	private final int MSG_START = 1;
 	private final int MSG_NET_UNABLE = 2;
+	private final int MSG_DETAIL_FAILED = 3;
+	// Extra attempts made to load the user details before falling back to the login screen.
+	private final int MAX_DETAIL_RETRY = 2;
 	
 	private void startProcess(){
         appController.startService();
@@ -87,12 +93,7 @@
 						if(appController.isAutoLogin()){
 							//检查当前用户信息是否为空
 							if(RuntimeData.getInstance().getSelfData().getAge() == null){
-								userController.getUserDetails(new RequestDataCallback<Boolean>() {
-									@Override
-									public void dataCallback(Boolean object) {
-										handler.sendEmptyMessage(MSG_START);
-									}
-								});
+								loadUserDetails(0);
 							}else{
 								handler.sendEmptyMessage(MSG_START);
 							}
@@ -112,6 +113,25 @@
 	}
 	
 	
+	/**
+	 * Loads the current user's details. Only a successful result moves on to the next process;
+	 * a failed one is retried up to MAX_DETAIL_RETRY times, after which the user is sent to login.
+	 */
+	private void loadUserDetails(final int attempt){
+		userController.getUserDetails(new RequestDataCallback<Boolean>() {
+			@Override
+			public void dataCallback(Boolean object) {
+				if(Boolean.TRUE.equals(object)){
+					handler.sendEmptyMessage(MSG_START);
+				}else if(attempt < MAX_DETAIL_RETRY){
+					loadUserDetails(attempt + 1);
+				}else{
+					handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+				}
+			}
+		});
+	}
+	
 	private void netUnable() {
 		// Any stored local user leads to login; an empty list leads to registration.
 		if(userController.getLocalUsers().size() > 0){
